Trimming the RAM clip buffer gets expensive as the buffer grows. Whenever the buffered span is longer than the clip length, entries leave the front of the list one at a time. Each removal from the head of an array-backed list shifts every remaining entry, so one trim that drops a whole group of frames up to the next flagged entry does work roughly proportional to the dropped count times the buffer size. That cost is paid while the buffer lock is held.

The trim should leave exactly the same entries in the same cases as today, including an empty list when no flagged entry fits. The front of the buffer should be cleared in one step.

Today trimToClipLength mutates the list while it decides what to keep. In every round of its outer loop it reads the last and first entries through lastOrNull and firstOrNull and converts the difference in microseconds to whole seconds. If that is no more than the clip length from the settings, it returns. Otherwise it calls removeFirst once. Then an inner loop keeps calling removeFirst while the new head does not have flag bit 1 set, and stops when the list is empty. So the decision about where the buffer should start is spread across many single removals.

That is where the cost comes from. The list SampleBuffer hands in under its lock is probably an ArrayList. On such a list every removeFirst moves all remaining elements down by one. Dropping k entries from a list of n therefore moves on the order of k times n elements, when one contiguous removal of the first k would move only n minus k. The work is all done while trim holds the lock, and the recorder is presumably still producing frames at that moment.

The decision itself needs no mutation at all. The entry that ends up at the head is the first candidate, in order, whose span to the last entry fits. The candidates are index 0, then each following index with flag bit 1 set. If no candidate fits, everything goes. I can find that index with a walking counter, head, against a size read once, and then remove the prefix with list.subList(0, head).clear() after the loop. The early return becomes a break so the removal runs on every exit path. When head is 0 nothing is removed and subList is never touched. I thought about an iterator with remove(), but on an ArrayList that shifts per element just as removeFirst does. Switching the parameter to a deque would break the List that SampleBuffer passes. RamClipBuffer has its own no-argument trimToClipLength and is unaffected either way.

Keeping the result identical means copying each quirk of the present loop. The last entry is read as list.get(size - 1) only while head is below size. Once every entry has been passed, both ends count as 0, just as lastOrNull and firstOrNull give null, and so 0, on an emptied list. A null element still reads as timestamp 0 and as unflagged. The flag read keeps its try/catch with Result, so a getFlags that throws still counts as unset and the walk passes that entry. The one place the old loop fails is removeFirst on an empty list. That happens when the span of an empty list, 0 seconds, is still greater than the clip length, which only a negative clip length allows. The old code has cleared everything by then, so the new code clears the list and throws NoSuchElementException when head has reached size and the span still does not fit. That needs a new java.util import.

Take a clip length of 60 and entries at 0 s (flagged), 10 s, 30 s (flagged), 50 s and 65.5 s. Today the span is 65 s, over 60, so the 0 s entry goes. The 10 s head is unflagged and goes too, then the 30 s head stops the inner loop. The span is now 35 s and the method returns, having called removeFirst twice. With the new lines head moves to 1, skips to 2 at the flagged 30 s entry, and measures 35 s. It breaks, and subList(0, 2).clear() leaves the same 30 s, 50 s and 65.5 s.

Second case: the same clip length, with 0 s (flagged), 20 s, 40 s and 61.2 s and no flag after the first. Today 61 s is over 60, so all four entries are removed one at a time. The empty list then measures 0 s and returns. With the new lines head runs to 4, which equals size. Both ends count as 0, the loop breaks, and subList(0, 4).clear() empties the list. The outcome is the same and the array is shifted once.

Random access through list.get is cheap on an ArrayList, but it would make the walk quadratic on a linked list. The list kind behind frames still has to be checked, though it is probably array-backed. The list is not changed during the walk, so reading size once is safe. The trim callers already serialise access with lock.

Comments have to follow. The class header should say that the head is found first and the prefix removed in one step. The method comment describes the walk. The comment on empty lists now covers a list whose entries have all been passed. The comment on the inner loop talks about moving the head, not removing entries. I also put a short note at the bulk removal explaining why it is done at once.

Tests should pin the two examples above to the exact surviving entries. They should also cover a list that already fits and is left untouched, an empty list with a non-negative clip length, and a negative clip length, which must end with an empty list and a NoSuchElementException. An entry whose getFlags throws must be skipped like an unflagged one. A large unflagged run before a flagged entry should also trim to the same result as it does today.

@@ -1,12 +1,14 @@
 /*
  * Trims a list of buffered media entries held in RAM so that its time span fits the clip length
  * from the user's settings. Subclasses implement trim, and trimToClipLength does the work on a
- * list they pass in. The lock and the trimming flag, which starts false, are created here and
+ * list they pass in: it first finds the entry that becomes the new head and then removes
+ * everything before it in one step. The lock and the trimming flag, which starts false, are created here and
  * exposed as public fields.
  */
 package buffer;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,27 +34,37 @@
         this.trimming = new AtomicBoolean(false);
     }
 
-    // Drops the oldest entries while the buffered span is longer than the clip length,
-    // then keeps dropping until the first remaining entry has flag bit 1 set.
+    // Walks the head forward while the buffered span is longer than the clip length: each step
+    // passes one entry, then every following entry until one has flag bit 1 set. All passed
+    // entries are then removed from the front of the list in a single operation.
     public final void trimToClipLength(List<RamMediaBufferData> list) {
         Object result;
+        int size = list.size();
+        int head = 0;
         while (true) {
-            RamMediaBufferData ramMediaBufferData = (RamMediaBufferData) CollectionsKt.lastOrNull(list);
-            // An empty list gives 0 for both ends, so its span is 0 seconds.
+            RamMediaBufferData ramMediaBufferData = head < size ? list.get(size - 1) : null;
+            // An empty list, or one whose entries have all been passed, gives 0 for both ends,
+            // so its span is 0 seconds.
             long presentationTimeUs = ramMediaBufferData != null ? ramMediaBufferData.getPresentationTimeUs() : 0L;
-            RamMediaBufferData ramMediaBufferData2 = (RamMediaBufferData) CollectionsKt.firstOrNull(list);
+            RamMediaBufferData ramMediaBufferData2 = head < size ? list.get(head) : null;
             // The span is the last timestamp minus the first, cut down to whole seconds. For
             // example, 0 to 65,500,000 us is 65 s, which is over a clip length of 60, so the list
             // is trimmed. A span of 60,900,000 us counts as 60 s and is kept.
             if (((int) TimeUnit.MICROSECONDS.toSeconds(presentationTimeUs - (ramMediaBufferData2 != null ? ramMediaBufferData2.getPresentationTimeUs() : 0L))) <= this.settings.getClipLength()) {
-                return;
+                break;
             }
-            CollectionsKt.removeFirst(list);
-            // After one drop, head entries keep being removed until the head has flag bit 1 set or
-            // the list is empty. The outer loop then measures the span again.
-            while (!list.isEmpty()) {
+            if (head >= size) {
+                // Only a negative clip length gets here: the list ends up empty and the call fails,
+                // as removing from an empty list does.
+                list.clear();
+                throw new NoSuchElementException("List is empty.");
+            }
+            head++;
+            // After one step, the head keeps moving past entries until it reaches one with flag
+            // bit 1 set or the end of the list. The outer loop then measures the span again.
+            while (head < size) {
                 try {
-                    RamMediaBufferData ramMediaBufferData3 = (RamMediaBufferData) CollectionsKt.firstOrNull(list);
+                    RamMediaBufferData ramMediaBufferData3 = list.get(head);
                     result = Boolean.valueOf(ramMediaBufferData3 != null && (ramMediaBufferData3.getFlags() & 1) != 0);
                     result = Result.constructor_impl(result);
                 } catch (Throwable th) {
@@ -67,9 +79,13 @@
                 if (bool != null && bool.booleanValue()) {
                     break;
                 } else {
-                    CollectionsKt.removeFirst(list);
+                    head++;
                 }
             }
         }
+        // One bulk removal shifts the remaining entries once instead of once per dropped entry.
+        if (head > 0) {
+            list.subList(0, head).clear();
+        }
     }
 }
